Signing out or cancelling the account calls back with true as soon as local credentials are reset, while the fresh guest login that follows is still running. Its outcome goes unreported, so a screen that needs a working guest session cannot tell when it is ready or whether it failed. Let callers of loginOut and cancelLogin optionally also learn how that guest login ended, true or false. Existing one-argument calls must behave as they do now. A listener given to loginTourFirst should also hear false when the guest login fails or leaves the token "null"; today it hears nothing.

Both loginOut and cancelLogin do the same three things on success and on failure: reset the user data, call loginTourFirst(null), and call tfChoose(true) on the caller's listener. That true means only that the account has been left locally. The guest login has merely been queued at that point, and because it is handed null, nobody ever learns how it ends. A screen that wants to load guest content after a logout can only guess when to start.

The natural carrier for the missing answer is the listener loginTourFirst already takes. Passing one through is not enough, though, because loginTourFirst has its own silent ending. When the guest request fails, its failure branch writes a log line and stops, so a listener waits forever. There is a second quiet path after a successful request: if the stored token is the text "null" once the response has been applied, baseInfo sends nothing and tells nobody. A caller that shows a spinner until the guest session is ready would be stuck in either case, so both have to end in false.

I want a second, optional listener rather than a flag that delays the existing one. A flag would make one boolean carry two meanings: false could be read as a failed logout even though the local credentials are already reset. With two listeners, the first keeps saying what it says today and the second speaks only about the guest session. A screen can then leave the account page at once and hold back only the parts that need the guest token.

For the signature I prefer a two-argument overload beside the present one to a trailing default parameter. If TFInterface permits lambda conversion, a caller writing the listener as a trailing lambda would have it bound to the new last parameter and stop compiling. The one-argument forms simply delegate with null, so loginTourFirst gets null just as it does now. Since all four branches are identical and each would need the new argument, I put the sequence into one private function, keeping the order: reset, start the guest login, report true.

For the token case I place the check in loginTourFirst and leave baseInfo alone. Code that calls baseInfo directly may rely on its silence for that token, and the need here is only about guest logins. The cost is that the same comparison with "null" is made in two functions, which a short comment explains. Listeners already passed to loginTourFirst will start hearing false on failure. That is a visible change, but they are handed a boolean callback, so they should probably cope with it; the screens that pass one still deserve a check.

Take a logout whose guest request then fails. Under the present lines the caller's listener gets true, the failure text goes to the log, and that is all. Under the new lines the first listener still gets true and the log line is still written, and then the second listener gets false. Now take a guest response that leaves the token as "null": today loginTourFirst goes on to baseInfo and its listener hears nothing, whereas afterwards it gets false and baseInfo is not called. With a token such as "abc" the flow still enters baseInfo, with the same listener as before.

The order of the two answers matters a little. The guest login is started before the first listener is called, as today, but its result arrives through a queued request, so the logout answer should come first as long as callbacks are delivered on the main thread. That is the usual Retrofit behaviour on Android, and I see no reason to reorder the calls for it.

A test with a faked request layer should pin down that both logout functions give the first listener true whether the server call succeeds or fails, that the second listener gets false when the guest request fails and when the token ends up as "null", and that with an ordinary token it receives whatever baseInfo reports. It should also check that the one-argument calls still reset the data and start a guest login. The header comment deserves a mention of the second listener, and the remark that the relogin's outcome goes unreported has to give way to one that describes the new arrangement.

@@ -3,6 +3,7 @@
  * copies the returned user fields into the shared AppClient.userData and into shared preferences.
  * A successful guest login chains into baseInfo. loginOut and cancelLogin reset the stored
  * credentials to "0" on success and on failure alike, start a fresh guest login, and report true.
+ * Both can also take a second listener, which hears whether that guest login succeeded.
  * Outcomes reach callers through TFInterface.tfChoose.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi
@@ -25,9 +26,15 @@
     fun loginTourFirst(tfInterface: TFInterface?){
         LiyaoRetrofitManager.getApiRequest().loginTourFirst().enqueue(LiyaoRequsetCallBack({
             updateUserData(it)
-            baseInfo(tfInterface)
+            // baseInfo sends nothing and stays silent for the token "null", so report it here.
+            if(AppClient.userData.token=="null"){
+                tfInterface?.tfChoose(false)
+            }else{
+                baseInfo(tfInterface)
+            }
         },{
             (it + "解析更新用户数据失败").showLog()
+            tfInterface?.tfChoose(false)
         }))
     }
 
@@ -72,31 +79,40 @@
 
     //退出登录
     fun loginOut(tfInterface: TFInterface){
+        loginOut(tfInterface, null)
+    }
+
+    //退出登录，guestInterface接收重新游客登录的结果
+    fun loginOut(tfInterface: TFInterface, guestInterface: TFInterface?){
         LiyaoRetrofitManager.getApiRequest().loginOut().enqueue(LiyaoRequsetCallBack({
-            cancelUserData()
-            // The guest relogin gets no listener, so its outcome goes unreported, and
-            // tfChoose(true) fires before that relogin finishes.
-            loginTourFirst(null)
-            tfInterface.tfChoose(true)
-
+            backToGuest(tfInterface, guestInterface)
         },{
-            cancelUserData()
-            loginTourFirst(null)
-            tfInterface.tfChoose(true)
+            backToGuest(tfInterface, guestInterface)
         }))
     }
 
     //注销登录
     fun cancelLogin(tfInterface: TFInterface){
+        cancelLogin(tfInterface, null)
+    }
+
+    //注销登录，guestInterface接收重新游客登录的结果
+    fun cancelLogin(tfInterface: TFInterface, guestInterface: TFInterface?){
         LiyaoRetrofitManager.getApiRequest().cancel().enqueue(LiyaoRequsetCallBack({
-            cancelUserData()
-            loginTourFirst(null)
-            tfInterface.tfChoose(true)
+            backToGuest(tfInterface, guestInterface)
         },{
-            cancelUserData()
-            loginTourFirst(null)
-            tfInterface.tfChoose(true)
+            backToGuest(tfInterface, guestInterface)
         }))
+    }
+
+    /**
+     * tfInterface hears true without waiting for the guest relogin. guestInterface, when given,
+     * hears the outcome of that relogin.
+     */
+    private fun backToGuest(tfInterface: TFInterface, guestInterface: TFInterface?){
+        cancelUserData()
+        loginTourFirst(guestInterface)
+        tfInterface.tfChoose(true)
     }
 
     /**
